Refreshing the list of allowed devices wipes out every tick the user has already made, even for devices that are still in the new list. A refresh should keep ticked any device that survives it, so the user does not have to re-select devices partway through filling in a license.

Today setAvailableDevicesList clears deviceCheckBoxList, empties deviceListPanel and creates a fresh JCheckBox for every name in the new list. Each box starts unticked, so whatever the user had selected is thrown away, and the doc comment says as much. The parent window passes its device list through this method, and it can probably call it again after the form is already on screen. A user who has ticked devices and then sees the list refreshed must tick them all again. This is easy to miss, and the result is a license with fewer devices than intended.

The information needed to fix this is already in the old check boxes. Their label text is the device name, which is also what Generate writes into the license. So before clearing, I gather the labels of the ticked boxes into a set. I then build each new box with the JCheckBox(String, boolean) constructor, ticked when its name is in that set. Matching by name is the natural choice here: a position-based match would tick the wrong devices whenever the list is reordered or an entry is inserted. Keeping a separate field for the selection would duplicate state that the boxes already hold. The only other change is a HashSet import. The doc comment also has to be rewritten, because it currently promises that earlier ticks are lost.

For example, suppose the list is [A, B, C] and only B is ticked, and the list is then refreshed to [B, C, D]. Today all three new boxes come up unticked. With the new behaviour B is ticked, while C and D are not. A device that drops out of the list, such as A in this case, simply disappears along with its tick. On the first call deviceCheckBoxList is empty, so the set is empty and every box starts unticked, exactly as now. If the new list holds the same name twice and that name was ticked, both boxes come up ticked. That is harmless, since Generate would list the name either way.

getAvailableDevicesList still returns the stored reference unchanged, so the driver's report of the devices is unaffected. A test should tick some boxes, call setAvailableDevicesList with an overlapping list, and check three things: surviving names stay selected, new names are unselected, and removed names are gone.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -333,15 +334,22 @@
     }
     
     /**
-     * Rebuilds the check boxes from scratch, so any earlier ticks are lost. The list is stored by
+     * Rebuilds the check boxes from the given list. A device that was ticked before and is still
+     * in the new list stays ticked; devices new to the list start unticked. The list is stored by
      * reference, not copied.
      */
     public void setAvailableDevicesList(ArrayList<String> availableDevicesList) {
         this.availableDevicesList = availableDevicesList;
+        HashSet<String> previouslySelected = new HashSet<String>();
+        for (JCheckBox c : deviceCheckBoxList) {
+            if (c.isSelected()) {
+                previouslySelected.add(c.getText());
+            }
+        }
         deviceCheckBoxList.clear();
         deviceListPanel.removeAll();
         for (String s : availableDevicesList) {
-            JCheckBox c = new JCheckBox(s);
+            JCheckBox c = new JCheckBox(s, previouslySelected.contains(s));
             deviceCheckBoxList.add(c); 
             deviceListPanel.add(c);
         }
